Searching the auto-hide app list is thrown off by whitespace. A query that is not blank is matched against app names exactly as typed. A stray space before or after a word, which is easy to leave when typing on a phone, can hide apps that should match. Inner whitespace must also line up exactly, so doubled spaces or non-breaking spaces in a query or an app label break the match. Whitespace should not decide what the search finds. The text in the search field itself must stay exactly as the user typed it.

The screen keeps three remembered states in AppSelectionContent: the query string, the loaded list of InstalledApp objects and a loading flag. The filtered list is derived from the first two. It is rebuilt only when composer.changed reports a new query value or a new list, and otherwise the remembered result is reused. Inside that block there are two paths. If StringsKt.isBlank says the query is empty or whitespace only, the loaded list itself is used. Otherwise every app is kept whose getAppName() contains the query, compared case-insensitively through StringsKt.contains.

The weakness sits between those two paths. Whitespace counts as "nothing" when the whole query is whitespace, but it counts as significant content as soon as there is any other character. Take the query "cam " with a trailing space. isBlank returns false, so the filter runs, and StringsKt.contains("Camera", "cam ", true) is false because "Camera" has no space after "cam". The Camera app disappears from the results, and the user sees an empty or shorter list with no obvious reason. A leading space behaves the same way: " cam" never matches a name that starts with "Cam". Trailing spaces are very common with soft keyboards and autocomplete, which often insert one after a word.

Inner whitespace has the same problem from the other side. An app label such as "Google  Maps" with a doubled space, or one whose words are joined by a non-breaking space, is not found by the query "google maps". The user has no way to see the difference between those spaces, so they cannot fix the query by hand.

What I want is one notion of "search text" that both the query and the app name go through before comparison. It drops whitespace at both ends and turns every inner run of whitespace into a single ordinary space. Case folding stays where it is, in the ignore-case flag of StringsKt.contains. Substring matching anywhere in the name stays as well. Only the whitespace handling changes.

For the definition of whitespace I follow what isBlank already considers blank, so the two paths agree. Kotlin's blank test treats both Character.isWhitespace characters and Unicode space separators as blank. Character.isWhitespace alone deliberately excludes the non-breaking space, so I test Character.isWhitespace(c) || Character.isSpaceChar(c). With that definition, a query made only of non-breaking spaces normalizes to the empty string, just as isBlank would have called it blank. That lets me replace the isBlank check with an isEmpty check on the normalized query and keep the same meaning. The existing comment about the blank case then still describes the behaviour, and I reword it to talk about a query that normalizes to nothing.

The normalization itself is one small helper that works on a CharSequence. It walks the text once and appends non-space characters. When it meets whitespace it only records that a gap is pending, and it records that only if something has already been written. The single space is written when the next non-space character arrives. This drops leading whitespace, because nothing has been written yet, and trailing whitespace, because no character follows to flush the gap, in the same loop. A second small helper holds the character test, and a third does the actual match. That third helper normalizes the app name and calls StringsKt.contains with the ignore-case flag, the same way the loop does today. I accept a CharSequence rather than a String so that whatever getAppName() returns can go straight in, as it does into StringsKt.contains now. I keep the helpers package-private and static rather than public. Nothing outside should start depending on them, and a test in the same package can still reach them.

The query is normalized once per composition, before the filtered list is remembered. I then key the remembered filter on the normalized query instead of the raw text. So composer.changed receives the normalized string, and the number and order of changed and rememberedValue calls stay the same, which keeps the slot layout of this group unchanged. A side effect is welcome: going from "cam" to "cam " no longer counts as a change, so the remembered list is reused instead of being rebuilt with the same content.

There is a simpler alternative, and I reject it: calling String.trim() on the query. trim only strips characters up to U+0020. It does not touch non-breaking spaces, and it does nothing about inner runs or about whitespace inside app labels. It would fix the most common case and leave the rest inconsistent with isBlank. I also don't want to rewrite the query state itself, for example by trimming what gets stored in mutableState. That state feeds the search field through AutoHideBodyContent, and stripping the user's trailing space while they are typing the next word would make the field fight the keyboard. So the body still receives the raw query state. Only the filtering works on the normalized copy. I note this in the comment above the scaffold call so nobody later "simplifies" it by passing the normalized string into the body.

Here are a few concrete inputs under both versions. With the query "cam " and apps "Camera" and "Calendar", the present code keeps neither app, because neither name contains "cam ". The new code normalizes the query to "cam" and keeps "Camera". With the query "google maps" and a label "Google  Maps" with two spaces, the present code finds nothing. The new code normalizes the label to "Google Maps" and keeps it. With the query of three spaces, both versions return the loaded list itself: today through isBlank, afterwards because the query normalizes to the empty string. With "Cam" and "Camera", the result is the same as today, since neither side contains whitespace and case is still ignored.

A few edge cases need thought. A query like "cam era" now matches only names that contain "cam era" after normalization. It does not match "Camera". That is the same as today for a query with one ordinary space, so I am not turning the search into a word-by-word search. An app name made only of whitespace normalizes to an empty string. Any non-empty query cannot match it, and an empty query takes the other branch and shows every app anyway. Normalizing each name costs one pass over a short string per app. It happens only when the query or the loaded list actually changes, so the cost is negligible for a list of installed apps.

Other parts are deliberately left alone. The all-selected flag does not depend on the query, so its block needs no change. toggleSelectedPackage works on package names and has nothing to do with search text. The loader and its effect are also untouched. The StringsKt import stays in use through contains. The header comment that summarizes the screen gains a sentence saying how the filter treats whitespace. The inline comment in the loop gets examples that reflect the new behaviour.

A test should pin down the helpers and the filter together. Leading, trailing and doubled whitespace in the query still find "Camera". A query of only ordinary or non-breaking spaces behaves like an empty query and keeps the whole list. A label containing a non-breaking space or a doubled space matches a query typed with single ordinary spaces. Case-insensitivity still holds. The normalization helper on its own should turn "  a \t b  " into "a b" and return the empty string for whitespace-only input.

@@ -2,8 +2,10 @@
  * Builds a screen that lists installed apps and lets the user mark packages in the view model's
  * autoHideApps set. AppSelectionContent keeps three remembered states: the search query, the
  * loaded app list and a loading flag. It starts a loader effect that receives the list and flag
- * states, then derives a filtered list and an all-selected flag from them. These go to a scaffold
- * whose top bar and body are separate composable lambdas. toggleSelectedPackage is the write path:
+ * states, then derives a filtered list and an all-selected flag from them. The filter compares the
+ * query and each app name with surrounding whitespace dropped and inner whitespace runs collapsed
+ * to one space, so stray or doubled spaces do not hide matches. These go to a scaffold whose top
+ * bar and body are separate composable lambdas. toggleSelectedPackage is the write path:
  * it copies the current set, flips one package and stores the copy through setAutoHideApps.
  */
 package app.settings.ui;
@@ -81,6 +83,36 @@
         menuItemsContent = new ComposableLambda(-1047629585, menuContentLambda, false);
         MenuContentLambda menuContentLambda2 = new MenuContentLambda(1);
         menuItemsContentAlt = new ComposableLambda(349138664, menuContentLambda2, false);
+    }
+
+    /**
+     * Turns text into the form that search compares: whitespace at either end is dropped and every
+     * run of whitespace inside is replaced by a single ordinary space. Non-breaking and other
+     * Unicode space characters count as whitespace too, matching what the blank check treats as
+     * blank. For example, "  a \t b  " becomes "a b" and a whitespace-only text becomes "".
+     */
+    static String normalizeSearchText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isSearchSpace(c)) {
+                // Remember the gap but write it only once a later non-space character shows up,
+                // which also drops leading and trailing whitespace.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    static boolean isSearchSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final void AppSelectionContent(Function0 function0, Modifier composeModifier, FenmeTraViewModel fenmeTraViewModel, Composer composer, int i) {
@@ -140,23 +172,29 @@
             // The effect is keyed on the constant Unit, so its key never differs between
             // recompositions.
             Composables.launchedEffect((Function2) objRememberedValue4, Unit.INSTANCE, composer);
-            // The filtered list is recomputed only when the query or the loaded list changes;
-            // otherwise the remembered result is reused.
-            boolean zChanged2 = composer.changed((String) mutableState.getValue()) | composer.changed((List) mutableState2.getValue());
+            // The search compares a normalized copy of the query: surrounding whitespace is dropped
+            // and inner runs of whitespace count as one space. The typed text in mutableState stays
+            // as it is, so the search field still shows exactly what was entered.
+            final String searchQuery = normalizeSearchText((String) mutableState.getValue());
+            // The filtered list is recomputed only when the normalized query or the loaded list
+            // changes; otherwise the remembered result is reused, so typing a trailing space does
+            // not rebuild it.
+            boolean zChanged2 = composer.changed(searchQuery) | composer.changed((List) mutableState2.getValue());
             Object objRememberedValue5 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue5 == empty) {
                 // Filter installed apps by the search query
-                if (StringsKt.isBlank((String) mutableState.getValue())) {
-                    // A blank query (empty or whitespace only) yields the loaded list itself
-                    // rather than a filtered copy.
+                if (searchQuery.isEmpty()) {
+                    // A query that normalizes to nothing (empty or whitespace only) yields the
+                    // loaded list itself rather than a filtered copy.
                     objRememberedValue5 = (List) mutableState2.getValue();
                 } else {
                     Iterable<InstalledApp> iterable = (Iterable) mutableState2.getValue();
                     ArrayList arrayList = new ArrayList();
                     for (InstalledApp installedApp : iterable) {
-                        // Matching ignores case and looks for a substring anywhere in the name;
-                        // for example, the query "cam" keeps an app named "Camera".
-                        if (StringsKt.contains(installedApp.getAppName(), (String) mutableState.getValue(), true)) {
+                        // Matching ignores case and looks for a substring anywhere in the
+                        // normalized name; for example, the queries "cam" and " cam " both keep
+                        // an app named "Camera", and "google maps" keeps "Google  Maps".
+                        if (matchesSearchQuery(installedApp, searchQuery)) {
                             arrayList.add(installedApp);
                         }
                     }
@@ -189,8 +227,9 @@
                 composer.updateRememberedValue(objRememberedValue6);
             }
             // The top bar gets the back callback, the all-selected flag, the view model and the
-            // list state. The body gets the query and loading states, the filtered list, the
-            // current set and the view model.
+            // list state. The body gets the raw query state (not the normalized copy, so the field
+            // keeps what the user typed) and the loading state, the filtered list, the current set
+            // and the view model.
             ScaffoldComposable.scaffold(composeModifier, ComposableLambdas.composableLambda(305483058, new TopBarContent(function0, ((Boolean) objRememberedValue6).booleanValue(), fenmeTraViewModel2, mutableState2), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(1312906621, new AutoHideBodyContent(mutableState, mutableState3, list, autoHideApps, fenmeTraViewModel2), composer), composer, 805306422, 508);
         }
         // When a restart scope exists, its update block rebuilds this call with the same arguments
@@ -226,4 +265,13 @@
         // A freshly built set is always passed, so the previous state value is never mutated here.
         fenmeTraViewModel.setAutoHideApps(set);
     }
+
+    /**
+     * Reports whether an app's name contains the already normalized query, ignoring case. The name
+     * is normalized the same way first, so a label with doubled or non-breaking spaces still
+     * matches a query typed with single ordinary spaces.
+     */
+    static boolean matchesSearchQuery(InstalledApp installedApp, String normalizedQuery) {
+        return StringsKt.contains(normalizeSearchText(installedApp.getAppName()), normalizedQuery, true);
+    }
 }
